The settings tests are not isolated from each other. The recognizer's record of a shot is wiped only partway through the start date picker case, so a failure before that point leaves the record for the other case to trip over. Each case should see only its own shot, whatever ran before and however it ended.

`theStartDatePickerOpensOnTheStartDate` calls `openDetailsStep()` and only then clears `backend.cards.ocrResults`. Its comment says why: the record of this shot is not the one the other case looks for. So the recognizer's records evidently outlive a case, and the other case depends on this one tidying up. The cleanup is an ordinary statement in the test body, so it runs only if `openDetailsStep()` returns normally.

Suppose the picker case runs first and a wait in `openDetailsStep()` times out after the photo has been recorded. Under the present lines the `clear()` is never reached and one record stays. The registration case then adds its own, which makes two for the same user, and it probably fails because it expects a single one. One real failure turns into two, and the second points at the wrong place. With the cleanup tied to the life of each case, the leftover record is gone before the next case starts, and that case finds exactly one.

I clear the records in one method annotated with both `@Before` and `@After`. JUnit runs an `@After` method even when the test body throws, which a statement in the body cannot offer. The `@Before` half covers records left by anything else that used the same backend. JUnit 4 runs a subclass's `@Before` methods after those of its superclass and its `@After` methods ahead of them, so any such setup in `WithBackend` should already be done when `backend` is touched. Clearing at the top of `openDetailsStep()` would be shorter, but it would leave the picker case's record behind, which the present code avoids when that case gets far enough. The method keeps the `synchronized(backend)` block.

The picker case no longer needs its own `clear()`. In its place I check that exactly one record exists for the `TARO_MAIL` user once the details step is open. That pins the isolation from this side too: a record left for that user by an earlier case would give a count of 2 there. The check relies on the photo being recorded by the time the details step opens, which the old `clear()` at the same spot also assumed.

@@ -9,7 +9,9 @@
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.SpinnerDatePickerDialogFragment
 import net.dorviria.component.upload_card.ui.settings.ocrresult.UploadProfileCardSettingsOcrResultFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadProfileCardSettingsActivityTest : WithBackend() {
+    /** The recognizer's records outlive a case: each case starts with none and leaves none, passed or failed. */
+    @Before
+    @After
+    fun forgetRecognizedShots() {
+        synchronized(backend) { backend.cards.ocrResults.clear() }
+    }
+
     /** My new card shot, its text corrected by hand and submitted, and a current card picked: the details step. */
     private fun openDetailsStep(): Pair<UploadProfileCardSettingsActivity, View> {
         // "add a card" opens the camera through the stepping screen; the camera answers with my card's shot
@@ -62,8 +71,9 @@
     @Test
     fun theStartDatePickerOpensOnTheStartDate() {
         val (settings, second) = openDetailsStep()
-        // this shot's record at the recognizer is not the one the other case looks for
-        synchronized(backend) { backend.cards.ocrResults.clear() }
+        // the recognizer knows this case's shot only, whichever case ran before
+        val taro = backend.user(TARO_MAIL)!!
+        assertEquals(1, synchronized(backend) { backend.cards.ocrResults[taro.eightUserId]!!.count() })
         // the start date picked as April 2015; the end date stays unset
         val startDate = second.findViewById<TextView>(R.id.current_date)
         val placeholder = startDate.text.toString()
